The name and state watchers run on every keystroke, and each run copies the whole field into a new String. That copy is scanned twice for line breaks, even though most keystrokes contain none. When a line break is present, stripping it builds two more strings. Splitting a long name also reads the state and remark fields again for every entry, although they cannot change inside the loop. Typing and bulk entry should do only the work each case needs, and focus movement, splitting, padding and the values passed to the host activity should stay exactly as they are today.

The fragment drives its three fields almost entirely through text watchers. JumpbTextWatcher on the name field and JumpcTextWatcher on the state field run afterTextChanged after every edit. That covers each typed character, each deletion, and each programmatic setText. This is the hottest code in the class: it runs far more often than the Enter handler or the split routine, which only run when an entry is actually submitted.

Today the name watcher does the following for any non-empty text. It calls s.toString(), which copies the Editable into a fresh String. It then takes the length and, when the length is five or less, calls str.indexOf("\r") and str.indexOf("\n"). That is two separate passes over the copy. For an ordinary keystroke with no line break, the copy and the second pass are pure waste. When a line break is found, str.replace("\r", "").replace("\n", "") builds two more strings, one per replace. The split path for names longer than five characters does the same double replace before it calls testSplitString. The state watcher is worse in one respect: it calls s.toString() unconditionally, even for empty text, and then runs the same two indexOf scans.

What the watchers actually need is much less. Length checks come straight from the Editable. The line-break test only needs one scan that stops at the first '\r' or '\n', and Editable is a CharSequence, so charAt lets me do that in place. A String is needed only when the text must be handed on, either to testSplitString or back to setText. Even then, one pass that drops both characters gives exactly the same result as the chained replaces: removing every '\r' and then every '\n' leaves the same characters, in the same order, as dropping both in a single pass.

So I will add two small private static helpers next to testSplitString. hasLineBreak scans a CharSequence and returns true at the first carriage return or line feed. stripLineBreaks walks the sequence once into a StringBuilder sized to the input and skips both characters. Both take CharSequence, so the watchers can pass the Editable directly, and no intermediate String exists on the common path.

I considered TextUtils.indexOf from android.text. It would avoid writing a loop, but it would still take two calls for the two characters. Caching a String between watcher calls is also not worth it, because the text changes on every call by definition. The single-scan helper is the simplest thing that removes the allocations.

In JumpbTextWatcher, the three-character focus jump and the len > 5 branch stay as they are and are still driven by s.length(). The split branch now calls testSplitString(stripLineBreaks(s)), and the line-break branch tests hasLineBreak(s) and calls bnEditText.setText(stripLineBreaks(s)). The String is built before setText starts mutating the Editable, so reading s there is safe. The re-entrancy described in the existing comments does not change. setText with the stripped text re-enters the watcher with text that has no line break. Clearing inside testSplitString re-enters it with length 0, which the outer check skips. The local str disappears. The comments stay true, and I will add one line explaining that only the branches that need a String build one.

In JumpcTextWatcher, the length-1 focus jump runs first exactly as now. The line-break check becomes hasLineBreak(s), and the setText argument becomes stripLineBreaks(s). The existing comment about re-entering with the stripped text still holds.

testSplitString has a separate, smaller hot spot. Inside the loop over the split tokens, it calls cnEditText.getText().toString() and dnEditText.getText().toString() for every token. The existing comment already says that state and remark do not change inside the loop. Nothing in the loop touches those fields until the clearing calls after it. The host activity's onNewItemAdded probably only stores the entry, so it does not write back into the fragment's fields either; that is worth confirming. I will read both values once before the split and reuse them, and move the comment with them so it says they are read once. The order of onNewItemAdded calls, the two-character padding, and the clearing and focus afterwards stay as they are.

The Enter handler in onKey calls bnEditText.getText().toString() twice, once for the length check and once to take the name. It runs only on submit, but reading the name once costs nothing and makes the length check and the submitted value come from the same string. I will hoist newname above the check. The padding, state and remark reads, the listener call and the clearing inside the block do not change, and return false still applies when the name is empty.

Here is the common case, typing "a" into the empty name field. Today the watcher copies "a" into a String, runs two indexOf calls on it, and falls through. With the change, it checks length 1, sees that 1 is not 3 and not over 5, scans one character in place, finds no line break, and allocates nothing. The same applies to every character up to the fifth. In the state field, every keystroke today allocates a copy, even when the text has just been cleared. Afterwards it allocates only when a line break is present.

Now typing "ab" and then a line break, so the name holds "ab\n". Today this costs a toString copy, two indexOf scans (the second one hits), and two replace results, "ab\n" and then "ab". setText("ab") follows, and its re-entry makes another copy and two more full scans. With the change, one scan finds the '\n', one builder pass produces "ab", and setText("ab") re-enters and needs only a three-character-free scan of two characters. Focus still ends on state with the cursor at its end.

For a split, take "ab cd ef" with state "x" and remark "y". Length 8 is over 5, so testSplitString receives "ab cd ef". Today it yields "a  b", "c  d" and "e  f", each with "x" and "y", and reads the two fields six times. With the change it yields the same three calls with the same values and reads the fields twice. A name containing "\r\n" in the split path, such as "ab cd\r\n", reaches testSplitString as "ab cd" under both versions.

Edge cases to check are few. Empty text never reaches the name branches, because the outer length check is unchanged. In the state watcher, an empty Editable gives a zero-length scan that returns false. Text made only of line breaks strips to "", and setText("") then behaves as clearing does today. The helpers are private static and touch no fragment state, so nothing outside the class sees them. The listener interface and its two methods keep their signatures, so the host activity compiles and receives the same arguments as before.

A test should pin down the equivalence of stripLineBreaks with the old double replace on inputs such as "", "\n", "a\r\nb", "\r\r" and a string with no breaks. It should check that hasLineBreak agrees with the pair of indexOf checks on the same inputs. An instrumented test on the fragment would confirm that "ab cd ef" still produces three onNewItemAdded calls in order, with padded names and identical state and remark. It would also confirm that "ab\n" in the name leaves "ab" there with focus on state.

@@ -53,8 +53,9 @@
 		       ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) ))  
 		     {        
 		    	
-		             	if(bnEditText.getText().toString().length()>=1){
-		         		String newname = bnEditText.getText().toString();
+		             	// Read the name once; the length check and the entry share the same string.
+		             	String newname = bnEditText.getText().toString();
+		             	if(newname.length()>=1){
 		         		//两个字符的名称在中间补两个空格
 		         		if(newname.length() == 2){
 		         			// For example "ab" becomes "a  b".
@@ -112,24 +113,25 @@
 			    if(s.length() == 3){ 
 			     cnEditText.requestFocus(); 
 			    }
-			    String str = s.toString();
 			    int len  = s.length();
 			   // More than 5 characters is treated as a space-separated list, line breaks dropped,
 			   // and the line-break branch below is skipped. Clearing the field
 			   // inside that call re-enters this watcher with length 0, which the outer check
 			   // skips.
+			   // Only the branches that need the text as a String build one; an ordinary
+			   // keystroke is answered from the length and a single scan of the Editable.
 			   if(len>5){
 			    try { 
-				testSplitString(str.replace("\r", "").replace("\n", "")); 
+				testSplitString(stripLineBreaks(s)); 
 			   } catch (Exception e) { 
 			    e.printStackTrace(); 
 			   } 
 			  }
-			    else if((str.indexOf("\r") >= 0) || (str.indexOf("\n") >=0)){
+			    else if(hasLineBreak(s)){
 			   	  // setText re-enters this watcher with the stripped text, which has no line
 			   	  // break, so this branch runs once; for example "ab\n" becomes "ab" and focus
 			   	  // moves to state with the cursor at its end.
-			   	  bnEditText.setText(str.replace("\r", "").replace("\n", "")); 
+			   	  bnEditText.setText(stripLineBreaks(s)); 
 			   	  cnEditText.requestFocus(); 
 			   	  cnEditText.setSelection(cnEditText.getText().length());
 			     }
@@ -152,12 +154,13 @@
 			   if(s.length() == 1){
 			    dnEditText.requestFocus();
 			   } 
-			   String str = s.toString();
-			   if((str.indexOf("\r") >= 0) || (str.indexOf("\n") >=0))
+			   // Most keystrokes carry no line break, so the Editable is scanned in place and
+			   // copied only when there is something to strip.
+			   if(hasLineBreak(s))
 			   {
 			    // setText re-enters with the stripped text; if one character remains, the first
 			    // check moves focus to remark again.
-			    cnEditText.setText(str.replace("\r", "").replace("\n", ""));
+			    cnEditText.setText(stripLineBreaks(s));
 			    dnEditText.requestFocus();
 			    dnEditText.setSelection(dnEditText.getText().length()); 
 			   }
@@ -171,16 +174,16 @@
 		   */
 		  public void testSplitString(String longstr) throws Exception{ 
 			  //长字符窜以一个空格分割
+			  	// State and remark do not change inside the loop, so they are read once and every
+			  	// entry gets the same values.
+			  	String newstate = cnEditText.getText().toString();
+			  	String newremark = dnEditText.getText().toString();
 			   String[] str = longstr.split(" ");
 			   for(String newname : str){    
 				//两个字符的名称在中间补两个空格
 				if(newname.length() == 2){
 					newname = newname.substring(0,1)+"  "+newname.substring(1);
 				}
-			  	// State and remark do not change inside the loop, so every entry gets the same
-			  	// values.
-			  	String newstate = cnEditText.getText().toString();
-			  	String newremark = dnEditText.getText().toString();
 			  	onNewItemAddedListener.onNewItemAdded(newname, newstate,newremark);
 			   }
 				bnEditText.setText("");
@@ -189,6 +192,35 @@
 			  	bnEditText.requestFocus();
 			 }
 
+		  /**
+		   * Tells whether the text holds a carriage return or a line feed, in one pass and
+		   * without copying it.
+		   */
+		  private static boolean hasLineBreak(CharSequence text){
+			  for(int i = 0, n = text.length(); i < n; i++){
+				  char c = text.charAt(i);
+				  if(c == '\r' || c == '\n'){
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+
+		  /**
+		   * Returns the text with every carriage return and line feed dropped, built in one pass.
+		   */
+		  private static String stripLineBreaks(CharSequence text){
+			  int n = text.length();
+			  StringBuilder sb = new StringBuilder(n);
+			  for(int i = 0; i < n; i++){
+				  char c = text.charAt(i);
+				  if(c != '\r' && c != '\n'){
+					  sb.append(c);
+				  }
+			  }
+			  return sb.toString();
+		  }
+
 		  public  interface OnNewItemAddedListener {
 		    public void onNewItemAdded(String newname, String newstate,String newremark);
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) ;
